When a request or response hook fails today, the interceptor prints a bare stack trace that does not say which hook failed or which call it was handling. One failing hook also silently skips every hook registered after it. A hook that returns null is handed on as input to the next hook, and a later null throws away the earlier hooks' work. When a response hook aborts the call with OkHttpAppException, the response is left open unless that hook happened to close it.

Hook failures should be reported clearly. A broken hook should cost only its own step, and an aborted response should always be released.

Both hook loops in this interceptor have the same shape. The code copies the registered hooks under the lock and walks them, feeding each hook's output into the next. The whole loop sits inside one try block, and the catch prints the exception. At the end the code returns the last value written to newRequest or newResponse, or the original if that value is null. The response version adds one special case: an OkHttpAppException is rethrown instead of printed.

This design has several real gaps in how it handles errors.

The first gap is that the printed trace has no context. When a hook throws, the only output is e.printStackTrace(). That tells me what went wrong inside the hook, but not which of the registered hooks it was, where it sat in the order, or which call it was processing. With several hooks registered through register(...), often as anonymous classes like the one createDefaultResponseInterceptor builds, working out the culprit from a bare NullPointerException is guesswork.

The second gap is that one failure disables the rest of the chain. Because the try surrounds the entire for loop, an exception in hook B means hook C never runs for that call. Take hooks A, B and C, where A returns r1, B throws and C would add a header. Today the result is r1 and C's header is silently missing. Nothing in the output says that C was skipped.

The third gap is how null is handled. If A returns null, that null becomes requestTmp and is passed to B as oldRequest. B most likely dereferences it and throws, and then the catch hides the real cause, which was A. The file's own comment documents the other half of this: with A returning r1 and B returning null, the result is the original request and A's work is lost. That is a documented quirk, but it is clearly not a choice anyone would make on purpose. A hook that returns null has failed to produce a value. It should not undo the hooks that ran before it.

The fourth gap is the leak on an aborted response. The default response hook closes oldResponse before it throws OkHttpAppException, because no caller will ever see that response. But that is the default hook's own courtesy, not something the interceptor guarantees. A custom ResponseInterceptor that throws the same exception without closing leaves the body from chain.proceed open. Nobody downstream can close it, because intercept never returns it.

I want each hook call to be isolated. Inside the loop, every hook gets its own try. On an ordinary exception, I report it and continue with the current value unchanged. On a null result, I report it and also continue with the current value. The running value is only replaced by a non-null result.

This gives the rule the class comment should state: each hook receives the last non-null output before it, and a hook that throws or returns null is skipped. In the A/B example, A returning r1 and B returning null now yields r1, not the original request. In the A, B, C example with B throwing, C now runs on r1. Both outcomes differ from today, and the task asks for exactly that, so the comments saying otherwise have to change. That means the example in interceptRequest and the header comment.

I considered keeping the single outer try and only improving the message printed in the catch. That would fix the first gap but leave the second and third in place. Per-hook isolation is the change that makes the error handling trustworthy. It also removes the awkward newRequest versus requestTmp bookkeeping, because a single current variable carries the state.

For the response loop, OkHttpAppException gets its own catch clause ahead of the general one. That replaces the instanceof test. The existing code already relies on OkHttpAppException being an Exception subtype: it does an instanceof against an Exception variable and then rethrows it from that catch. So ordering the specific catch first compiles. Before rethrowing, I close the response the hook was handed. If earlier hooks replaced it, I also close the original from chain.proceed, since a wrapper's close may not reach the underlying body.

The default hook has already closed oldResponse by the time it throws, so that response gets closed twice. ResponseBody's close most likely just closes its source quietly, so the second close should be harmless, but I still need to check it. Response.close() throws an IllegalStateException when there is no body. The quiet-close helper therefore skips responses whose body() is null and prints, rather than propagates, anything close throws. That keeps the original OkHttpAppException as the exception that leaves intercept.

For reporting, I build one descriptive message. It gives the hook kind, its one-based position out of the total count, the hook's class name, and a short description of the call: method, host and encoded path for requests, and status code plus that request for responses. I leave out the query string on purpose, because it often carries tokens and this text goes to standard error. The message is printed as the stack trace of an IllegalStateException that carries the hook's exception as its cause. A failure then still prints one trace, in the file's existing printStackTrace style, but its first line names the hook and its "Caused by" section is the original error. For a null result there is no cause, and the trace simply marks where the null was detected.

There are some edge cases. register accepts null, because contains and add both tolerate it. A null hook therefore makes interceptor.newRequest throw a NullPointerException, which the per-hook catch reports with the class shown as "null" and then skips. A response hook that throws an ordinary exception after partly reading the body still passes that response on to the next hook. That is no worse than today, where the same response is returned straight to the caller. Only Exception is caught, as before, so Errors still propagate. The empty-list shortcut, the snapshot under the lock, the register semantics, and the default hook's condition and encoded texts all stay exactly as they are.

As a concrete case, a request hook at position 2 of 3, in a class named Foo, throws a NullPointerException on GET example host path /a. Today that prints a bare NullPointerException and hook 3 is skipped. Afterwards it prints "request interceptor 2/3 (Foo) threw while handling GET host/a", caused by the NullPointerException, and hook 3 still runs.

Tests should pin down several behaviours. An A-r1, B-null chain should produce r1. A throwing middle hook should still let the last hook run, and the result should be the last hook's output. A response hook that throws OkHttpAppException should propagate that exact exception, with the response body closed afterwards, including when an earlier hook substituted a wrapper response. A null hook should not break the chain.

@@ -2,8 +2,10 @@
  * Runs a registrable list of request hooks before the call proceeds and a list of response hooks
  * after it. Each list is copied under the instance lock before use, so registering or removing
  * hooks during a call affects only later calls. Hooks run in registration order, and each receives
- * the previous hook's output. Hook exceptions are printed and swallowed, except an
- * OkHttpAppException from a response hook, which is rethrown out of intercept.
+ * the last non-null output before it. A hook that throws or returns null is reported with its
+ * position, class and the call it was handling, then skipped, so the hooks after it still run.
+ * The one exception is an OkHttpAppException from a response hook: the response is closed and the
+ * exception is rethrown out of intercept.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -49,20 +51,28 @@
         if (array == null || array.length <= 0) {
             return oldRequest;
         }
-        // If a hook throws, the output of the hook before it is used, and a null final value falls
-        // back to the original request. Example: with hooks A then B, where A returns r1 and B
-        // returns null, the result is the original request, not r1.
-        Request newRequest = null;
-        try {
-            Request requestTmp = oldRequest;
-            for (RequestInterceptor interceptor : array) {
-                newRequest = interceptor.newRequest(requestTmp, chain);
-                requestTmp = newRequest;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newRequest != null ? newRequest : oldRequest;
+        // Each hook receives the last non-null request. A hook that throws or returns null is
+        // reported and skipped, and the hooks after it still run. Example: with hooks A then B,
+        // where A returns r1 and B returns null, the result is r1.
+        Request current = oldRequest;
+        for (int i = 0; i < array.length; i++) {
+            RequestInterceptor interceptor = array[i];
+            Request result;
+            try {
+                result = interceptor.newRequest(current, chain);
+            } catch (Exception e) {
+                reportHookFailure(describeHook("request", interceptor, i, array.length)
+                        + " threw while handling " + describeRequest(current), e);
+                continue;
+            }
+            if (result == null) {
+                reportHookFailure(describeHook("request", interceptor, i, array.length)
+                        + " returned null for " + describeRequest(current) + "; keeping it unchanged", null);
+                continue;
+            }
+            current = result;
+        }
+        return current;
     }
 
     private Response interceptResponse(Response oldResponse, Chain chain) throws OkHttpExceptionInterceptor.OkHttpAppException {
@@ -74,22 +84,69 @@
         if (array == null || array.length <= 0) {
             return oldResponse;
         }
-        Response newResponse = null;
+        Response current = oldResponse;
+        for (int i = 0; i < array.length; i++) {
+            ResponseInterceptor interceptor = array[i];
+            Response result;
+            try {
+                result = interceptor.newResponse(current, chain);
+            } catch (OkHttpExceptionInterceptor.OkHttpAppException e) {
+                // Only an OkHttpAppException escapes, and it aborts the call. No caller will ever
+                // receive the response, so it is closed here even if the hook did not close it.
+                closeQuietly(current);
+                if (current != oldResponse) {
+                    closeQuietly(oldResponse);
+                }
+                throw e;
+            } catch (Exception e) {
+                // Any other failure keeps the last good response, as with requests.
+                reportHookFailure(describeHook("response", interceptor, i, array.length)
+                        + " threw while handling " + describeResponse(current), e);
+                continue;
+            }
+            if (result == null) {
+                reportHookFailure(describeHook("response", interceptor, i, array.length)
+                        + " returned null for " + describeResponse(current) + "; keeping it unchanged", null);
+                continue;
+            }
+            current = result;
+        }
+        return current;
+    }
+
+    private static String describeHook(String kind, Object hook, int index, int count) {
+        String name = hook == null ? "null" : hook.getClass().getName();
+        return kind + " interceptor " + (index + 1) + "/" + count + " (" + name + ")";
+    }
+
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        // The query is left out on purpose, as it may carry tokens.
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "response " + response.code() + " to " + describeRequest(response.request());
+    }
+
+    private static void reportHookFailure(String message, Exception cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
         try {
-            Response responseTmp = oldResponse;
-            for (ResponseInterceptor interceptor : array) {
-                newResponse = interceptor.newResponse(responseTmp, chain);
-                responseTmp = newResponse;
-            }
+            response.close();
         } catch (Exception e) {
-            // Only an OkHttpAppException escapes, and it aborts the call. Any other failure keeps
-            // the last good response, as with requests.
-            if (e instanceof OkHttpExceptionInterceptor.OkHttpAppException) {
-                throw e;
-            }
             e.printStackTrace();
         }
-        return newResponse != null ? newResponse : oldResponse;
     }
 
     /**
@@ -151,10 +208,19 @@
         };
     }
 
+    /**
+     * Returning null, or throwing, leaves the request unchanged for the next hook; either is
+     * reported as a failure of this hook.
+     */
     public interface RequestInterceptor {
         Request newRequest(Request oldRequest, Chain chain);
     }
 
+    /**
+     * Returning null, or throwing anything but OkHttpAppException, leaves the response unchanged
+     * for the next hook and is reported. OkHttpAppException aborts the call and the response is
+     * closed.
+     */
     public interface ResponseInterceptor {
         Response newResponse(Response oldResponse, Chain chain) throws OkHttpExceptionInterceptor.OkHttpAppException;
     }
